A game item's HTML content can contain links, but a tap on such a link also counts as a tap on the content. The game URL opens, and the WebView follows the link as well, so one tap starts two competing actions and the user may land on the wrong screen. A tap on a link inside the content should open only that link, including phone, mail and map links. A tap anywhere else in the content should still open the game, and scrolling should keep working. Activating a link should never replace the item's content.

The content of a game item is HTML that goes straight into the WebView through `loadDataWithBaseURL`. A `GestureDetector` watches the same view, and its `onSingleTapUp` calls `openGameScreen()` for every single tap, without looking at what lies under the finger. The touch listener then returns false so that the WebView still receives the event. That is right for scrolling, but it also means that the WebView acts on a link that the user taps. The double action comes from these two facts together: the detector treats the whole content as one button, and the WebView treats the link as a link.

No `WebViewClient` is set here, so the platform default applies: the WebView asks the system to find a handler for the link. This class has no say in that step. It already has its own rule for URLs in `openGameScreen()`, though: an `ACTION_VIEW` intent, and nothing at all when the URL is empty or no app handles it. Links in the content should follow the same rule, so the intent code moves into a private `openUrl` that takes the URL as an argument, and `openGameScreen()` passes `item.url` to it.

Two decisions are needed, and each belongs in a different place. Whether a tap is a game tap is decided in `onSingleTapUp`, where `hitTestResult` tells me what the WebView found at the touch. Where a link leads is decided in a `WebViewClient`, because only the navigation callback reliably supplies the target. Opening the link directly from the detector with the hit test's `extra` looks shorter, but for a linked image `extra` holds the image source instead of the link target. Returning true from the touch listener on links is no better, since it would interfere with scrolls that start on a link.

The hit test has more link types than the obvious one. An ordinary text link gives `SRC_ANCHOR_TYPE` and a linked image gives `SRC_IMAGE_ANCHOR_TYPE`, but `tel:`, `mailto:` and map links are reported as `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE`. All five have to count as links, or a phone link would still open the game. A plain image reports `IMAGE_TYPE`, which is not a link, so a tap on it keeps opening the game.

Take content with a paragraph and a link to `tel:1900`, in an item whose `url` is set. Today a tap on the link runs `openGameScreen()` and also lets the WebView act on `tel:1900`. With the change the hit test gives `PHONE_TYPE`, the detector does nothing, and the client passes `tel:1900` to `openUrl`, so only the phone link opens. A tap on the paragraph gives `UNKNOWN_TYPE`, and the game opens exactly as it does now.

The client always returns true, so a navigation that reaches it never replaces the item's HTML, even when no app can open the link. The callback that takes a `WebResourceRequest` exists from API 24 and can tell whether a user gesture is behind the navigation. I open the URL only if there is one, so a redirect in the markup cannot launch another app merely because the item is bound. Older versions call only the `String` overload, which carries no gesture information, so I override that as well and open the URL directly.

One limit remains. The WebView fills in its hit test asynchronously after the finger goes down, so an extremely quick tap could still be judged by an older result. The worst outcome for a link is then the double action that exists today. Delaying every game tap to rule that out would make the common case slower, and I don't think that is worth it.

`GameItemBinding` calls `handler.openGameScreen()` and `GameListAdapter` constructs the handler from a view and an item, so that method and the constructor keep their signatures. An instrumented test should pin down that a tap on plain text sends one intent with the item URL, that taps on a text link, a linked image and a `tel:` link each send one intent with the link's target, and that a scroll sends none. It should also check that a link no app handles leaves the content in place.

@@ -6,7 +6,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 
 import androidx.databinding.BaseObservable
@@ -21,7 +23,8 @@
 
 /**
  * Binds one game item: the banner image, the inline HTML content and the title. A tap on the
- * content opens the item URL.
+ * content opens the item URL, unless it hits a link inside the content, which opens that link
+ * instead.
  */
 class GameItemLayoutHandler(private val view: View, private val item: GameItem) : BaseObservable() {
     init {
@@ -32,12 +35,15 @@
             .into(view.findViewById<ImageView>(R.id.imgBanner))
 
         val webView = view.findViewById<WebView>(ViewIds.webViewDescription)
+        webView.webViewClient = ContentLinkClient()
         // The item content is HTML markup rendered directly, not a URL to fetch.
         webView.loadDataWithBaseURL(null, item.content.value(), "text/html", "UTF-8", null)
-        // Tapping the content opens the game
+        // Tapping the content opens the game, except on a link, which ContentLinkClient opens
         val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                openGameScreen()
+                if (!isOnLink(webView)) {
+                    openGameScreen()
+                }
                 return false
             }
         })
@@ -59,9 +65,12 @@
         }
 
     fun openGameScreen() {
+        openUrl(item.url)
+    }
+
+    private fun openUrl(url: String?) {
         // Hands the URL to whatever app handles ACTION_VIEW; an empty URL, or one that no app
         // handles, does nothing.
-        val url = item.url
         if (url.isNullOrEmpty()) return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
@@ -69,4 +78,32 @@
         } catch (e: ActivityNotFoundException) {
         }
     }
+
+    private fun isOnLink(webView: WebView): Boolean = when (webView.hitTestResult.type) {
+        WebView.HitTestResult.SRC_ANCHOR_TYPE,
+        WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+        // tel:, mailto: and map links have types of their own.
+        WebView.HitTestResult.PHONE_TYPE,
+        WebView.HitTestResult.EMAIL_TYPE,
+        WebView.HitTestResult.GEO_TYPE -> true
+        else -> false
+    }
+
+    /** Opens links outside the WebView, so the item content is never replaced. */
+    private inner class ContentLinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
+            // A redirect in the markup must not launch an app without a tap.
+            if (request.hasGesture()) {
+                openUrl(request.url.toString())
+            }
+            return true
+        }
+
+        // Only called before API 24, where the gesture is not known.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(webView: WebView, url: String?): Boolean {
+            openUrl(url)
+            return true
+        }
+    }
 }
